The selection builder can only read. A content provider that resolves a URI into a table and a set of where clauses (for example, favourites only) has to repeat that same filtering by hand for update and delete. That duplicates the logic and lets the write paths drift from the read path. The builder should apply its table, AND-joined clauses and ordered arguments to updates and deletes as well, and return the affected row count. It should also fail clearly, instead of producing broken SQL, when no single table is set.

Today the builder collects three things: a FROM part in `table`, a `selection` StringBuilder holding parenthesised clauses joined with AND, and a `selectionArgs` list filled in clause order. Only the `query` methods consume that state. They hand `table`, the mapped projection, `getSelection()` and `getSelectionArgs()` to `SQLiteDatabase.query` in one call. Nothing else reads the clauses, so the builder is useful only on the read side of a provider.

In the provider, a helper builds the expanded selection for a URI, for instance `table(Tables.NEWS_DATA).where("news_favorite=1")`. The caller then adds its own selection and arguments before querying. An update or delete for the same URI has no way to reuse that. It has to rebuild the where text and the argument array itself, and it can easily get the order wrong or forget the favourite filter. The builder already does the hard part. It drops empty clauses along with their arguments, wraps each clause so an OR cannot leak across the AND, and keeps arguments lined up with placeholders. That logic should serve writes too.

I want two new public operations beside `query`. `update(db, values)` changes the given columns in every matching row and returns the count from `SQLiteDatabase.update`. `delete(db)` removes every matching row and returns the count from `SQLiteDatabase.delete`. Both take the selection and arguments from the same private getters `query` uses. That way a clause added through `where` means exactly the same rows for all three operations. I considered returning the selection and argument array to callers instead. But that pushes the joining back onto every call site, which is the awkwardness I want gone.

The column map stays out of writes. `mapToTable` rewrites projected names into "table.column AS column". That form only makes sense in a SELECT list, and SQLite would reject it as an update target. The keys of the `ContentValues` are plain column names of the single table being changed, and I say so in the method comment.

That points at the real constraint. `table()` is documented as accepting a table name or a join expression. A query against "news_data LEFT JOIN authors ON ..." is fine, but SQLite cannot UPDATE or DELETE through a join. It would fail with a syntax error from deep inside the framework. I add a private check that returns `table` when it is a single name. It throws an IllegalStateException with a readable message when no table is set, or when the trimmed FROM part contains whitespace or a comma, which is how both JOIN syntax and comma joins look. The `query` path does not call this check, so joins keep working for reads exactly as before. I also amend the `table()` comment so it says writes need a single table name.

The heuristic has an edge: a quoted identifier with a space inside, such as a table literally named "news data" in double quotes, would be refused. Nothing in this program suggests such names; the news table is probably a plain identifier. Refusing early with a clear message is better than handing SQLite something it cannot parse. Leading or trailing spaces are tolerated because I trim before looking, but `table` itself is passed unchanged, as `query` does.

Delete with no clauses needs one detail. `getSelection()` returns an empty string when `where` was never called with text. `SQLiteDatabase.delete` documents that, without a where clause, the count it reports may be 0 even though every row is gone. To keep the return value honest, `delete` passes "1" as the where clause when `selection` is empty. That matches all rows and lets SQLite count them. The argument array is empty in that case, because arguments are only added alongside non-empty clauses, so nothing goes unbound. Update needs no such trick, since an update always reports changed rows.

An example. Under the new code, take a builder with `table("news_data")`, `where("news_favorite=1")` and `where("_id = ?", "7")`, called with `update(db, values)` where values holds news_favorite = 0. It runs UPDATE on news_data with where text "(news_favorite=1) AND (_id = ?)" and arguments ["7"]. It returns 1 if that row was a favourite and 0 otherwise. Today the same intent needs the caller to write "news_favorite=1 AND _id = ?" itself. A second example: `new SelectionBuilder().table("news_data").delete(db)` deletes with where clause "1" and no arguments, and returns the number of rows removed. `table("a LEFT JOIN b ON a.x = b.x")` followed by `delete(db)` throws IllegalStateException naming that FROM text. The same builder can still `query` it.

The builder stays reusable after a write, just as the comment inside `query` promises for repeated queries. None of the three operations resets `selection` or `selectionArgs`. So one builder can query the matching rows, then update or delete the same set. I reword that comment to say so. The `where` javadoc gains a sentence that its clauses select rows for query, update and delete alike. The file header and class javadoc are rewritten to describe the write operations, so no comment is left claiming that only `query` uses the state.

The new code needs `android.content.ContentValues` for the update signature, so I add that import. Everything else comes from classes already used here: `TextUtils.isEmpty`, `String.trim` and `String.matches`. The existing `query` overloads keep their signatures and behaviour, so the provider calls `builder.query(db, projection, sortOrder)` and the six-argument form with a limit still compile and return the same cursors.

Tests should cover several cases. Update and delete must apply all AND-joined clauses with arguments in insertion order. An empty `where("")` with arguments must contribute neither text nor arguments to writes. Delete with no clauses must remove every row and report the true count. Both writes must throw IllegalStateException when the table is unset or is a join, while a query on that join still succeeds. And a builder must stay usable for a query after a write has run.

@@ -1,10 +1,12 @@
 /*
  * Accumulates the table, AND-joined where clauses with their arguments, and a column map, then
- * query passes all of them to SQLiteDatabase.query in one call. Arguments are kept in the order
- * the clauses were added, so each placeholder lines up with its argument.
+ * query, update or delete passes the table, clauses and arguments to SQLiteDatabase in one call.
+ * Arguments are kept in the order the clauses were added, so each placeholder lines up with its
+ * argument.
  */
 package by.dalviria.dayaz.android.common.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 
 /**
  * Builds a query step by step: the table (or join), where clauses that are joined with AND, and
- * projected columns pinned to one table of a join. Every builder method returns this.
+ * projected columns pinned to one table of a join. The same table and where clauses can instead
+ * drive an update or a delete, so a content provider resolves a URI to rows once for every
+ * operation. Every builder method returns this.
  */
 public class SelectionBuilder {
 
@@ -34,7 +38,8 @@
     private final List<String> selectionArgs = new ArrayList<String>();
 
     /**
-     * Sets the FROM part: a table name or a join expression.
+     * Sets the FROM part: a table name or a join expression. Update and delete need a single table
+     * name, since SQLite cannot change rows through a join.
      */
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -43,7 +48,8 @@
 
     /**
      * Adds a clause, in parentheses, to the where clauses built so far, and appends its arguments
-     * to the argument list. An empty or null selection adds nothing.
+     * to the argument list. An empty or null selection adds nothing. The clauses select the rows for
+     * query, update and delete alike.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
@@ -82,10 +88,29 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy,
             String limit) {
-        // State is read, not reset, so the same builder can run the query again with the same
-        // clauses.
+        // State is read, not reset, so the same builder can run the query again, or update or
+        // delete the same rows, with the same clauses.
         return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), groupBy, having, orderBy,
                 limit);
+    }
+
+    /**
+     * Changes the given columns in every row the where clauses match and returns how many rows
+     * changed. The column map is not used: the keys of values are plain column names of the table.
+     */
+    public int update(SQLiteDatabase db, ContentValues values) {
+        return db.update(requireSingleTable(), values, getSelection(), getSelectionArgs());
+    }
+
+    /**
+     * Deletes every row the where clauses match and returns how many rows were deleted. With no
+     * where clauses every row of the table is deleted.
+     */
+    public int delete(SQLiteDatabase db) {
+        // With no clauses "1" matches every row and still lets SQLite report the count; an empty
+        // where clause may report 0.
+        String whereClause = selection.length() > 0 ? getSelection() : "1";
+        return db.delete(requireSingleTable(), whereClause, getSelectionArgs());
     }
 
     /**
@@ -112,4 +137,17 @@
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
+    /**
+     * Returns the table for update and delete; fails when none is set or the FROM part is a join.
+     */
+    private String requireSingleTable() {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalStateException("No table set for update or delete");
+        }
+        if (table.trim().matches(".*[\\s,].*")) {
+            throw new IllegalStateException("Update and delete need a single table, not: " + table);
+        }
+        return table;
+    }
+
 }
